Viewed reports for news notifications do not match what the user sees. The row at the bottom of the screen is not reported unless the row after it is also bound, or it is the last in the list. Rows that are bound again are reported again, and a row can be reported without having been on screen.

Each news notification should be reported as viewed once, when its row is actually shown to the user, and not again on scrolling back or refreshing. Rows on a page the user has not opened should wait until that page is shown. Opened reports stay as they are.

The viewed reports come from onBindViewHolder, and a bind between the first and last positions reports a neighbour instead of the row it binds. Binding a position greater than 0 calls NewsApi.markViewed for position - 1, and only the last position also reports itself. The idea behind this seems to be that once the next row is needed, the previous one must have been seen. That is a guess about scrolling, and it fails in several ordinary situations.

The first failure is a missing report. Take a list of ten news items on a screen that holds five rows. Binding positions 0 to 4 reports items 0, 1, 2 and 3. Item 4 is on screen, but it is reported only if position 5 gets bound. RecyclerView may do that early by prefetching, but nothing guarantees it, so a user who reads five rows and leaves can have item 4 still counted as unseen.

The second failure is repetition. The code keeps no record of what it has already reported, and the comment on the method says that rows bound again by scrolling are marked again. With a list of three, binding 0, 1 and 2 reports items 0, 1 and 2, which is right the first time. If a refresh binds the same three rows again, three more identical calls go out, although the user has seen nothing new.

The third failure is a report for something that was not shown. A bind does not mean that the row is on screen, because RecyclerView can bind a row ahead of time and hold it in its cache. If that row is the last one, it reports itself straight away. Similarly, if a refreshed list is laid out from position 4, binding position 4 reports item 3, which sits above the visible area and may be a notification that has only just arrived.

All three failures have one cause: binding is the wrong event. The adapter has a callback that fits much better, onViewAttachedToWindow, which RecyclerView calls when it adds a row's view as a child. A prefetched row is bound without being attached, and LinearLayoutManager normally lays out only the rows that fill the visible area. So I move the report there and let onBindViewHolder do nothing but bind. Each row then reports itself, and the arithmetic with position - 1 and the special case for the last item both disappear.

I consider a scroll listener that asks the layout manager for its first and last visible positions, but it is weaker here. RecyclerView notifies scroll listeners after a layout only when the range of child positions has changed. A refresh that brings new items into the same positions would therefore go unnoticed. The attach callback does not have this gap, because replacing the whole data set without stable ids makes RecyclerView remove the old row views and add them again.

In the attach callback I need to know which notification the row shows. I could look it up in news through adapterPosition, but that value can be NO_POSITION while an update is pending. It is simpler for NotificationNewsHolder to remember the notification passed to bind. The property has a private setter, so only bind can change it, and it always matches the contents of the row's views. It is null until the first bind, and a holder in that state is skipped.

To report each notification once, the adapter keeps the notifications it has already reported and compares their id values. I compare ids and not whole objects, because a refresh probably delivers new NotificationNew instances, and some other field may have changed in the meantime. A linear search through that collection is fine for a list of news, and it only runs when a row is attached or the page is opened. The record lives in the adapter, which the fragment keeps in a lazy property, so it also survives the view being destroyed and created again.

This gives up something that the old code did by accident. The markViewed calls pass null as their second argument, so this adapter learns nothing about a failed call, and a rebind used to work as an unplanned retry. With one report per id, a lost call is not repeated by the same adapter. A new fragment instance starts with an empty record and reports the row again when it is shown. I accept this, because depending on scrolling for retries is not a real delivery guarantee.

Being attached to a window is still not quite the same as being seen. NotificationsActivity creates this fragment lazily and also keeps an attachedNewsFragment, which suggests that the fragment is probably one page of a pager. A pager prepares neighbouring pages, so the rows could be attached while the user is looking at another page. The fragment already receives this information through setUserVisibleHint, so I pass it on to the adapter as a flag. While the flag is false, attaching a row reports nothing.

When the page is then opened, its rows are already attached and the callback does not fire for them again. The fragment therefore walks through the children of the RecyclerView at that moment and reports each holder. It finds the RecyclerView through its current view and does not keep a reference to it, so nothing has to be released in onDestroyView. The hint can arrive before the view exists. In that case there are no rows to report, and the rows that are attached later report themselves.

One detail needs care. When a fragment is restored, the framework can set the saved hint without calling setUserVisibleHint, so the adapter could keep its default of true on a hidden page. For that reason onViewCreated also copies userVisibleHint to the adapter before the adapter is set on the RecyclerView. The hint is true by default, so if the fragment turns out to be used outside a pager, rows are reported as soon as they are attached.

Under the new lines, the ten-item list with five rows on screen reports items 0 to 4, each through its own holder. If position 5 is prefetched, it stays silent until it scrolls into view. If the user scrolls down and back up, attaching item 0 again finds its id in the record and sends nothing. The list of three sends three reports, and binding the same three ids again after a refresh sends none. If a refresh puts one new item on screen, exactly one more report goes out. The call in the click listener that marks a notification as opened is not involved in any of this. The file's header comment, which ties viewed reports to binding, has to be reworded along with the comment on the method.

A test should pin down when NewsApi.markViewed is called. Binding a holder alone should send nothing, attaching it should send its own id once, and detaching and attaching it again should send nothing more. A second list with the same ids should stay silent, while a new id in it should be reported when its row is attached. For the page case, rows attached while the hint is false should send nothing, and each should be reported once when the hint becomes true. Setting the hint before the view exists should neither crash nor send anything.

@@ -2,9 +2,11 @@
  * Shows the user's news notifications in a swipe-to-refresh list and opens a notification's link
  * when its row is tapped. onViewCreated wires the RecyclerView to the adapter and starts loadNews.
  * loadNews fetches the news through NewsApi and hands the result to
- * NotificationNewsAdapter.setNews, or posts a SnackMessage on error. While rows are bound, the
- * adapter reports them to NewsApi as viewed. A tap on a row that starts an activity also reports
- * that notification as opened.
+ * NotificationNewsAdapter.setNews, or posts a SnackMessage on error. The adapter reports each
+ * notification to NewsApi as viewed once, when its row comes on screen while the fragment is the
+ * page the user is on. Rows that are already laid out when the user opens the page are reported
+ * from setUserVisibleHint. A tap on a row that starts an activity also reports that notification
+ * as opened.
  */
 package com.talnezo.ui.menu.notifications
 
@@ -54,6 +56,9 @@
 
         /* setup recycler and adapter */
         val recyclerView = view.findViewById<RecyclerView>(R.id.notifications_news_rv)
+        // A restored fragment can get its saved hint back without a call to setUserVisibleHint, so
+        // the adapter is brought in line here, before it lays out any row.
+        notificationNewsAdapter.isShownToUser = userVisibleHint
         recyclerView.adapter = notificationNewsAdapter
         recyclerView.layoutManager = object : LinearLayoutManager(recyclerView.context) {
             override fun supportsPredictiveItemAnimations() = false
@@ -94,6 +99,32 @@
         })
     }
 
+    /**
+     * Called when the page with this fragment is opened or left, possibly before the view exists
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+
+        notificationNewsAdapter.isShownToUser = isVisibleToUser
+        if (isVisibleToUser) {
+            reportRowsOnScreen()
+        }
+    }
+
+    /**
+     * Reports the rows that were laid out while the user was on another page. They are attached
+     * already, so the adapter gets no further callback for them.
+     */
+    private fun reportRowsOnScreen() {
+        // Without a view there are no rows yet. They are reported later, when they are attached.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.notifications_news_rv) ?: return
+
+        for (index in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+            notificationNewsAdapter.reportViewed(holder as NotificationNewsHolder)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -104,12 +135,20 @@
     class NotificationNewsHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         /**
+         * The notification this row shows at the moment, null until the first bind.
+         */
+        var notification: NotificationNew? = null
+            private set
+
+        /**
          * Holders are recycled across rows, so every view is reset or overwritten before this
          * notification's data is shown.
          */
         fun bind(notification: NotificationNew) {
 
             Timber.d("Bind: $notification")
+
+            this.notification = notification
 
             // This cancels any Glide load still running for the row's earlier notification, and
             // the next line clears the old image, so a stale picture cannot appear here.
@@ -156,27 +195,50 @@
          */
         private var news: List<NotificationNew> = emptyList()
 
+        /**
+         * Notifications already reported as viewed, at most one for each id. They are kept when the
+         * list is replaced, so a refresh does not report them again.
+         */
+        private val reportedNews = mutableListOf<NotificationNew>()
+
+        /**
+         * False while the user is on another page. Rows attached during that time are not reported
+         * until the page is opened.
+         */
+        var isShownToUser = true
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = NotificationNewsHolder(parent.inflateLayout(R.layout.item_list_notifications_news))
 
         /**
-         * Each bind marks the item before it as viewed. In a list of three, binding 0 marks
-         * nothing, binding 1 marks item 0, and binding 2 marks items 1 and 2. With a single item,
-         * position 0 is also the last position, so only that item is marked. Rows bound again by
-         * scrolling are marked again.
+         * Binding reports nothing, because RecyclerView may bind a row ahead of time that never
+         * comes on screen.
          */
         override fun onBindViewHolder(holder: NotificationNewsHolder, position: Int) {
-            val item = news[position]
-            holder.bind(item)
-
-            /* mark notifications as viewed while the list is scrolled through */
-            if (position == news.size - 1) {
-                // The last item also marks the one before it, which no later bind would mark.
-                if (position > 0) {
-                    NewsApi.markViewed(news[position - 1].id, null)
-                }
-                NewsApi.markViewed(item.id, null)
-            } else if (position > 0) {
-                NewsApi.markViewed(news[position - 1].id, null)
+            holder.bind(news[position])
+        }
+
+        /**
+         * RecyclerView calls this when it adds the row to the list on screen, after the row was
+         * bound.
+         */
+        override fun onViewAttachedToWindow(holder: NotificationNewsHolder) {
+            super.onViewAttachedToWindow(holder)
+
+            if (isShownToUser) {
+                reportViewed(holder)
+            }
+        }
+
+        /**
+         * Marks the notification in the given row as viewed, unless its id was reported before.
+         */
+        fun reportViewed(holder: NotificationNewsHolder) {
+            val notification = holder.notification ?: return
+
+            // Ids are compared, since a refresh can bring the same notification as a new object.
+            if (reportedNews.none { it.id == notification.id }) {
+                reportedNews.add(notification)
+                NewsApi.markViewed(notification.id, null)
             }
         }
 
